Every call in CurrentService names its response class twice: once as the method's return type and once more in a TypeToken handed to the request. Nothing checks that the two agree, so a copied method with a stale token still compiles and asks the parser for the wrong class. The API version header is also spelled out separately in all four calls. Rework the service so that the return type alone decides what is parsed, and the version is written in one place. Public signatures, paths, HTTP methods, headers and bodies must stay exactly as they are.

Each of the four public methods does the same work today. It creates an anonymous TypeToken for its response class, puts that token's type into an ApiRequest together with a path, an HttpMethod, the number 0 and a header map, and hands the request to awaitString with the data. Only the path, the HttpMethod, the response class, the data and, for the POST, one extra header really differ between endpoints.

The weak point is the response class. awaitString has its own type parameter T, which the compiler infers from the return type of the calling method. The TypeToken is a second, independent statement of the same fact. The comment at the top of the file admits this when it says that each TypeToken must name the same class as the method returns. That rule is kept by hand, because ApiRequest receives only a plain Type and the compiler has nothing to compare with T.

A concrete slip shows the risk. Suppose someone writes changeAccountIssue by copying createAccountIssue and leaves TypeToken<PostCurrentAccountIssueResult> in place while the method returns PutCurrentAccountIssueResult. Under the present code this compiles: T is PutCurrentAccountIssueResult, but the request asks for PostCurrentAccountIssueResult. The mistake probably surfaces only at runtime, as a cast failure once a response has been parsed. The current four methods are all consistent, so this is a trap for the next endpoint and not a live bug.

awaitString is already inline with a reified T, so it can create the token itself. An anonymous TypeToken<T> inside a reified inline function is specialised at each call site, so it carries the concrete class and not a bare type variable. The declared return type then becomes the only place where the response class appears, and the slip described above can no longer be written by accident, because there is no token left to forget.

The type has to reach the ApiRequest, and the request is built by the endpoint method. I therefore let awaitString take a lambda, buildRequest, which receives the Type and returns the ApiRequest. Each endpoint still shows a complete ApiRequest constructor call with its path and method, so it reads much as it does now, but the type is supplied to it.

One alternative is to pass the path, the HttpMethod and the headers to awaitString as separate parameters and build the ApiRequest there. That is slightly shorter at the call sites, but the helper's parameter list would then mirror the ApiRequest constructor and grow whenever one endpoint needs a different argument. Another alternative is to keep the tokens and compare them with T at runtime. That would only report the mismatch later, whereas deriving the type removes it.

The version header is the other repeated fact. The pair "x-version" to "5.1.0" stands in all four header maps, so moving to another version means four coordinated changes, and missing one would leave the service speaking two versions. I put it in a private VERSION_HEADERS map in the companion object. It stays private because no caller has a reason to use it, while PATH and HEADER_IDEMPOTENCE_KEY remain public as they are.

The POST is the only call with an additional header. It becomes VERSION_HEADERS plus the pair of HEADER_IDEMPOTENCE_KEY and idempotenceKey. The plus operator on a read-only map returns a new map, so one caller's key cannot leak into the shared map or into another request. For createAccountIssue with the key "k-1", the present code gives x-version = 5.1.0 followed by X-Idempotence-Key = k-1, and the new code gives the same two entries in the same order.

For executeAccountIssue("42"), the present code builds a PATCH request for "current/account/issue/42/executed" with the single header x-version = 5.1.0 and the type PatchCurrentAccountIssueResult. The new code builds a request with the same values, except that the type now comes from the method's return type. The data argument is also the same and still goes through the converter, so I keep the comment that says so.

Order matters a little in the helper. Today the request exists before awaitString converts the data. I call buildRequest first and leave the conversion after it, so that sequence holds, and a throwing convert still means that execute is never reached. buildRequest is invoked directly in the function body and not inside the suspending block, so it can be an ordinary inlined lambda without crossinline. The only new import is java.lang.reflect.Type, needed for the lambda's parameter.

Two comments need attention. The header comment has to describe the new division of work, because the rule about matching tokens disappears. The comment in fetchAccountInfo that maps 0 to GET, 1 to POST and so on should go as well: the POST, PUT and PATCH requests also pass 0 in that position, and the method is already given by HttpMethod, so the comment misleads. I leave the 0 itself alone in every request. CurrentRepositoryImpl calls all four methods, and since their names, parameters and return types do not change, it needs no adjustment.

A test should pin down the request that reaches the manager for each method: path, HttpMethod, headers and, above all, that the type equals the class the method returns. The POST deserves two calls with different keys, checking that each request carries only its own key, followed by a PUT that carries no X-Idempotence-Key at all. A further case with a converter that throws should confirm that execute is not called. How easily ApiManager can be replaced by a fake in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exposes the "current" account-info and account-issue endpoints as suspend functions. Each public
- * method builds an ApiRequest with a Gson type and headers, then passes it to awaitString. That
- * helper converts the body with the manager's converter and turns the manager's callback into a
- * coroutine result. Its T is inferred from the caller's return type, so each TypeToken must name
- * the same class as the method returns.
+ * method passes awaitString its data and a lambda that builds the ApiRequest. That helper derives
+ * the Gson type from its own T, converts the body with the manager's converter and turns the
+ * manager's callback into a coroutine result. T is inferred from the caller's return type, so the
+ * return type is the only place that names the response class.
  */
 package ru.teltarel.mbdg.android.client_sdk.services
 
@@ -17,6 +17,7 @@
 import ru.teltarel.mbdg.android.client_sdk.dto.current.PatchCurrentAccountIssueResult
 import ru.teltarel.mbdg.android.client_sdk.dto.current.PostCurrentAccountIssueResult
 import ru.teltarel.mbdg.android.client_sdk.dto.current.PutCurrentAccountIssueResult
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -24,14 +25,15 @@
     companion object {
         const val PATH = "current"
         const val HEADER_IDEMPOTENCE_KEY = "X-Idempotence-Key"
+
+        // Sent with every request of this service; a call that needs more headers adds them to a copy.
+        private val VERSION_HEADERS = mapOf("x-version" to "5.1.0")
     }
 
     suspend fun fetchAccountInfo(): GetCurrentAccountInfoResult {
-        // The anonymous TypeToken subclass keeps the full result type at runtime for parsing.
-        val type = object : TypeToken<GetCurrentAccountInfoResult>() {}.type
-        // method codes: 0 = GET, 1 = POST, 2 = PUT, 3 = PATCH
-        val request = ApiRequest("$PATH/openAccountInfo", HttpMethod.GET, 0, type, mapOf("x-version" to "5.1.0"))
-        return awaitString(request, "")
+        return awaitString("") { type ->
+            ApiRequest("$PATH/openAccountInfo", HttpMethod.GET, 0, type, VERSION_HEADERS)
+        }
     }
 
     /**
@@ -42,15 +44,15 @@
         idempotenceKey: String,
         data: CurrentAccountIssueRequest
     ): PostCurrentAccountIssueResult {
-        val type = object : TypeToken<PostCurrentAccountIssueResult>() {}.type
-        val request = ApiRequest(
-            "$PATH/account/issue",
-            HttpMethod.POST,
-            0,
-            type,
-            mapOf("x-version" to "5.1.0", HEADER_IDEMPOTENCE_KEY to idempotenceKey)
-        )
-        return awaitString(request, data)
+        return awaitString(data) { type ->
+            ApiRequest(
+                "$PATH/account/issue",
+                HttpMethod.POST,
+                0,
+                type,
+                VERSION_HEADERS + (HEADER_IDEMPOTENCE_KEY to idempotenceKey)
+            )
+        }
     }
 
     /**
@@ -60,35 +62,30 @@
         id: String,
         data: CurrentAccountIssueRequest
     ): PutCurrentAccountIssueResult {
-        val type = object : TypeToken<PutCurrentAccountIssueResult>() {}.type
-        val request = ApiRequest(
-            "$PATH/account/issue/$id",
-            HttpMethod.PUT,
-            0,
-            type,
-            mapOf("x-version" to "5.1.0")
-        )
-        return awaitString(request, data)
+        return awaitString(data) { type ->
+            ApiRequest("$PATH/account/issue/$id", HttpMethod.PUT, 0, type, VERSION_HEADERS)
+        }
     }
 
     suspend fun executeAccountIssue(
         id: String
     ): PatchCurrentAccountIssueResult {
-        val type = object : TypeToken<PatchCurrentAccountIssueResult>() {}.type
-        val request = ApiRequest(
-            "$PATH/account/issue/$id/executed",
-            HttpMethod.PATCH,
-            0,
-            type,
-            mapOf("x-version" to "5.1.0")
-        )
         // No request object is sent: an empty string is passed as data and still goes through the
         // converter.
-        return awaitString(request, "")
+        return awaitString("") { type ->
+            ApiRequest("$PATH/account/issue/$id/executed", HttpMethod.PATCH, 0, type, VERSION_HEADERS)
+        }
     }
 
-    // Sends the serialized body and suspends until the parsed response arrives; a null result fails the call.
-    private suspend inline fun <reified T : Any> awaitString(request: ApiRequest, data: Any): T {
+    // Builds the request for response type T, sends the serialized body and suspends until the parsed
+    // response arrives; a null result fails the call.
+    private suspend inline fun <reified T : Any> awaitString(
+        data: Any,
+        buildRequest: (Type) -> ApiRequest
+    ): T {
+        // The anonymous TypeToken subclass keeps the full result type at runtime for parsing. It can
+        // name T only because T is reified.
+        val request = buildRequest(object : TypeToken<T>() {}.type)
         // The conversion runs before the coroutine suspends, so if convert throws, execute is
         // never called.
         val body = manager.converter.convert(data)
